Long debug messages are cut off in logcat. Every level method hands the whole prefixed string to the platform logger as one entry, and logcat keeps only about 4 KB of a single entry. Large payloads, such as the compressed base64 event JSON the SDK logs before sending, lose everything past that point, and a few thousand Chinese characters hit the limit even sooner. When debugging is on, a message of any length should appear in full. If it has to span several lines, each line should still show the calling file, line and method.

Today each of `i`, `d`, `v`, `w` and `e` returns at once unless `isDebuggable()` is true. Otherwise it records the caller from `new Throwable().getStackTrace()` into the static `className`, `methodName` and `lineNumber` fields. It then calls `Log.i(TAG, createLog(message))` or the matching level, and `createLog` builds one string: "(file:line)==>:method ", then the message. Nothing bounds that string. Logcat stores one entry per call and cuts the payload off at roughly 4 KB, so any text past that is lost with no hint that it was shortened.

This matters for this SDK in particular. The program logs whole request bodies through these methods, including the compressed and base64-encoded event JSON and URL strings with response codes. A base64 batch of events easily runs to many kilobytes, and those are exactly the lines someone reads when checking what was sent. Chinese text fills the limit about three times faster, since each character takes three bytes in UTF-8.

The fix belongs in this class, because callers only pass a message and have no way to know how it will be printed. I will route all five levels through one private helper. It takes the priority and the message, and it splits a long message into pieces of at most `MAX_MESSAGE_CHUNK` characters, each logged as its own entry. `android.util.Log` already offers `println(int priority, String tag, String msg)`, so the helper needs no switch over the levels. `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` map one to one onto the current `Log.i`/`d`/`v`/`w`/`e` calls, and the priority seen in logcat stays the same.

I will split the message and not the finished `createLog` output, and I will pass each piece through `createLog`. That way every line carries the "(file:line)==>:method" prefix. When several threads or several long messages interleave in logcat, each fragment still shows where it came from, and filtering on the prefix finds all of them. This works because the helper runs inside the synchronized level methods after `getMethodNames` has run. The static fields therefore hold the same caller for every piece. The stack capture must stay in the level methods. If the `Throwable` were created in the helper, index 1 of the trace would become the level method and not the real caller, and every line would report "LogUtils.java".

For the chunk size I pick 1000 characters. The limit is in bytes, not chars. One thousand BMP characters need at most 3000 bytes in UTF-8, and a surrogate pair costs four bytes for two chars, so a piece stays under that bound. Adding a prefix of a file name, a line number and a method name, plus the tag "SDK_YiFans_EasPro", still leaves margin below the cutoff. A larger size such as 4000 would be safe for ASCII base64 but would still be truncated for Chinese messages, which some callers here log. I could compute UTF-8 byte counts instead, but that adds encoding work to every debug call for little gain.

A cut at exactly 1000 could fall between the high and low halves of a surrogate pair. That would print two broken characters, one at the end of a line and one at the start of the next. When the last char of a piece is a high surrogate and the piece is not the tail of the message, I move the boundary back by one. That keeps the pair whole in the next piece, and the loop still advances because each piece before the tail is at least 999 chars long.

Short messages must look exactly as they do now. If the message length is at most `MAX_MESSAGE_CHUNK`, the helper makes a single `Log.println` call with `createLog(message)`, which is the same text that `Log.x(TAG, createLog(message))` prints today. The empty string falls into this branch, so it still yields one line with just the prefix and a trailing space, and the loop never runs with zero iterations. Null needs the same care. Two callers pass `e.getMessage()`, which can be null. Today `StringBuffer.append(null)` prints "null", but calling `length()` on null would throw. The helper checks for null first and sends it down the single-line path, so the output stays "(…)==>:method null".

Two examples. `LogUtils.d("delete id: 7 to DB.")` from DBManager, called at line 120 of a method `delete`, produces "(DBManager.java:120)==>:delete delete id: 7 to DB." at DEBUG both before and after. A 9000-char base64 payload logged with `d` from a method `send` produces one DEBUG entry today of about 9000 chars plus the prefix, and logcat keeps only the first ~4 KB. After the change it produces nine DEBUG entries. Each is "(DBManager.java:N)==>:send " followed by chars 0–999, then 1000–1999, and so on up to 8000–8999. A 1001-char message gives two lines, one holding 1000 chars and one holding 1. The visible change is that any message over 1000 chars now spans several lines. That includes ASCII messages between 1000 chars and 4 KB, which used to fit on one line.

The class comment at the top describes the output as the prefix put before the message. I will extend it to say that long messages are split over several lines, each carrying the same prefix. The comment in `i` about `getMethodNames` running before `createLog` stays true, since the helper calls `createLog` only after that capture. `TAG`, `isDebug` and all public signatures stay as they are, so `setDebug(on)` and every existing call compile and behave as before.

A test should shadow or capture `android.util.Log`, since plain JVM tests only have stubs. It should check several things. A message of exactly 1000 chars yields one entry and one of 1001 yields two. Every entry has the caller's file and line, not LogUtils. The pieces joined back together equal the original. A surrogate pair straddling position 1000 ends up whole in the second piece. A null or empty message still yields a single "null" or empty-bodied line. With debugging off, nothing is logged at all.

@@ -2,7 +2,8 @@
  * Writes debug-gated log lines under one shared TAG. Each level method returns at once unless
  * isDebug is true, which stays false until setDebug(true). Otherwise it records its caller's file,
  * method and line from a fresh stack trace into static fields and prefixes them to the message,
- * e.g. "(Foo.java:42)==>:bar hello".
+ * e.g. "(Foo.java:42)==>:bar hello". A message too long for one logcat entry is split over
+ * several lines, each carrying the same prefix.
  */
 package com.zenratra.sdk.dataacqu;
 
@@ -56,40 +57,70 @@
         return buffer.toString();
     }
 
+    /**
+     * logcat cuts off a single entry at roughly 4 KB, so longer messages are split into pieces of
+     * at most this many chars. Multi-byte text takes up to three bytes per char, which keeps one
+     * piece plus its prefix under the limit.
+     */
+    private static final int MAX_MESSAGE_CHUNK = 1000;
+
+    /**
+     * 分段输出
+     */
+    private static void print(int priority, String message) {
+        // Runs inside the synchronized level methods after getMethodNames, so every piece gets
+        // the caller details those methods just recorded.
+        if (message == null || message.length() <= MAX_MESSAGE_CHUNK) {
+            Log.println(priority, TAG, createLog(message));
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_MESSAGE_CHUNK, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, createLog(message.substring(start, end)));
+            start = end;
+        }
+    }
+
     public static synchronized void i(String message) {
         if (!isDebuggable())
             return;
         // getMethodNames must run before createLog, because createLog reads the fields it sets.
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(TAG, createLog(message));
+        print(Log.INFO, message);
     }
 
     public static synchronized void d(String message) {
         if (!isDebuggable())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(TAG, createLog(message));
+        print(Log.DEBUG, message);
     }
 
     public static synchronized void v(String message) {
         if (!isDebuggable())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(TAG, createLog(message));
+        print(Log.VERBOSE, message);
     }
 
     public static synchronized void w(String message) {
         if (!isDebuggable())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(TAG, createLog(message));
+        print(Log.WARN, message);
     }
 
     public static synchronized void e(String message) {
         if (!isDebuggable())
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(message));
+        print(Log.ERROR, message);
     }
 
 }
